The pay password tests never open the screen in the state where a password exists but is switched off, which is what the user centre passes once the user has turned it off. That path, switching a stored password back on without going through the SMS form and then off again, is untested. The file also promises that every step is checked on both sides, yet after a cancel or a wrong password only the switch is checked, not the server's flag. Cover the set-but-off starting state, and check the switch and the server flag together at every step.

The class opens the pay password screen with the two extras the user centre sends. The first extra says whether the password is in use, the second whether one is set. The tests cover three starting states. With both false the form appears once the switch is on. With "in use, not set" the form's validation is checked. With both true the switch is turned off through the password popup. The fourth combination, not in use but set, never appears, although it is exactly what a user sees after turning the password off and coming back to the screen later.

How the screen behaves in that state can already be partly read from the existing tests. In turningItOffAsksForThePassword the switch is turned back on with setChecked(true) after a successful "验证通过". The only thing awaited is that the server's usePayPassword goes back to 1, with no code request and no popup answered. So with a stored password, turning the switch on probably just flips the server flag. What is missing is a test where a freshly opened screen starts from that state, rather than reaching it inside the same activity.

The second gap is in the checks themselves. The header says the helpers let every step be checked on both sides. But after assertNull(offWith(a, null)) and after the first "密码错误" the test only asserts on(a). The server flag is read only after the successful turn-off, after the switch is turned back on, and after the blocked fourth try. Inside the three-attempt loop nothing is checked between answers. A screen that wrongly cleared usePayPassword on a cancelled or failed popup while snapping the switch back would pass today.

I add one small helper beside on and use. It takes the activity, the phone and the expected state, asserts that on(a) equals it, and then calls idleUntil until use(phone) equals 1 or 0 to match. Waiting rather than asserting at once is needed because the server update is asynchronous. The existing test already treats idleUntil(() -> use(...) == 0) as its final check, so using idleUntil this way is in keeping with the file.

Why not simply add more assertEquals(1, use(...)) lines next to each assertTrue(on(a))? In the turn-off direction the flag changes only after the request lands, so a plain assertEquals right after "验证通过" would be racy. Every call site would end up choosing between the two forms. One helper that always waits keeps each step to a single line, and it reads as the "both sides" check the header describes. I keep on and use as they are, because the new test and the remaining lines still use them directly.

In turningItOffAsksForThePassword each assertTrue(on(a)) / assertFalse(on(a)) becomes the helper, and so do the existing idleUntil calls on 13800000002. This drops no check: the helper asserts the switch exactly as before and waits on the flag exactly as before. It also adds the server-side check after the cancel, after the first wrong password, and after each of the three wrong answers in the loop.

Take the cancel step with user 13800000002 as an example. Under the present lines only on(a) == true is asserted. Under the new lines on(a) == true is asserted and then use("13800000002") must read 1. In the first test, the final idleUntil(() -> use("13800000001") == 0) after "验证通过" becomes the helper too, which also confirms that the again screen's switch is off.

One honest limit applies. When the expected flag is already 1, idleUntil returns at once, so the helper cannot catch a flag that changes later. Still, it catches a flag cleared synchronously or before the switch is read, which the current lines do not check at all.

The new test logs in as 13800000002. The existing test shows this user has password 123456 and starts with the password in use. The test posts setUsePayPassword with type "0", mirroring the existing post with type "1" for the other user, and waits until use reads 0. It then opens the screen with open(false, true) and expects the switch off at first. Turning it on must bring the server flag from 0 to 1 while the screen stays open. Turning it off then still goes through the popup. A wrong "111111" gives "密码错误" and leaves both sides on. The right "123456" gives "验证通过" and brings both sides to off.

I deliberately do not assert that the "保存" form is absent or that "重置支付密码" is shown in this starting state. The existing lines show "重置支付密码" only for a screen opened with both flags true, and I would be guessing what the layout shows when the switch starts off. The test pins the behaviour that can be defended: no code is needed to turn a stored password back on, the screen does not finish, and turning it off is still guarded by the password.

The test uses only one wrong attempt, so it stays clear of the three-failure block that turningItOffAsksForThePassword exercises. That block is probably per user on the server, and the base class probably resets the server between tests. Even so, keeping this test under the limit means it does not depend on that.

Finally, the header comment has to match. It currently says helpers read the switch and the flag "so every step can be checked on both sides". I reword it to say that one helper checks both at once, and I add a sentence about the screen opened for a password that is set but not in use. The open and offWith helpers, the existing messages and the server calls stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * password is in use and whether one is set. Turning the switch on shows a form that sets the
  * password with an SMS code. Turning it off raises a popup that asks for the password, and the
  * server's usePayPassword flag follows the switch. Small helpers read the switch and the server
- * flag, so every step can be checked on both sides.
+ * flag, and one checks both at once, so every step is checked on both sides. A screen opened for a
+ * password that is set but not in use turns it back on without the form.
  */
 package com.obtelio.isv.jmft.user;
 
@@ -57,6 +58,13 @@
         return server.getUser(phone).getIntValue("usePayPassword");
     }
 
+    /** Checks both sides at once: the switch shows the state and the server's flag follows it. */
+    private static void assertState(ActUserPassword a, String phone, boolean expected) throws Exception {
+        assertEquals(expected, on(a));
+        // The flag is written by a request, so it is waited for rather than read once.
+        idleUntil(() -> use(phone) == (expected ? 1 : 0));
+    }
+
     @Test
     public void aPasswordIsSetWithTheSmsCode() throws Exception {
         login("13800000001");
@@ -79,7 +87,7 @@
         // the hash stored is the one the popup sends for the same digits
         ActUserPassword again = open(true, true);
         assertEquals("验证通过", offWith(again, "654321"));
-        idleUntil(() -> use("13800000001") == 0);
+        assertState(again, "13800000001", false);
     }
 
     @Test
@@ -131,23 +139,23 @@
         assertShows(a, "重置支付密码");
         // Cancelling leaves the switch on, and so does a wrong password; only the right one turns
         // it off.
+        // The server's flag is checked after each answer as well as the switch.
         assertNull(offWith(a, null));
-        assertTrue(on(a));
+        assertState(a, "13800000002", true);
         assertEquals("密码错误", offWith(a, "111111"));
-        assertTrue(on(a));
+        assertState(a, "13800000002", true);
         assertEquals("验证通过", offWith(a, "123456"));
-        assertFalse(on(a));
-        idleUntil(() -> use("13800000002") == 0);
+        assertState(a, "13800000002", false);
         ((CompoundButton) a.findViewById(R.id.switch_menu)).setChecked(true);
-        idleUntil(() -> use("13800000002") == 1);
+        assertState(a, "13800000002", true);
         // Three wrong answers in a row block the check, so the fourth try is refused even with the
         // right password and the switch stays on.
         for (int i = 0; i < 3; i++) {
             assertEquals("密码错误", offWith(a, "111111"));
+            assertState(a, "13800000002", true);
         }
         assertEquals("充电密码输入错误超过3次", offWith(a, "123456"));
-        assertTrue(on(a));
-        idleUntil(() -> use("13800000002") == 1);
+        assertState(a, "13800000002", true);
 
         // flags say a password is set, the server has none
         login("13800000001");
@@ -157,4 +165,23 @@
         assertTrue(none.isFinishing());
         assertEquals(1, use("13800000001"));
     }
+
+    @Test
+    public void aSetPasswordIsTurnedBackOnWithoutTheForm() throws Exception {
+        login("13800000002");
+        post("setUsePayPassword", "type", "0");
+        idleUntil(() -> use("13800000002") == 0);
+        // The flags the user centre passes once the password has been turned off: set, not in use.
+        ActUserPassword a = open(false, true);
+        assertFalse(on(a));
+        // Turning the switch on needs no SMS code: the server's flag follows and the screen stays.
+        ((CompoundButton) a.findViewById(R.id.switch_menu)).setChecked(true);
+        assertState(a, "13800000002", true);
+        assertFalse(a.isFinishing());
+        // Turning it off again is still guarded by the password.
+        assertEquals("密码错误", offWith(a, "111111"));
+        assertState(a, "13800000002", true);
+        assertEquals("验证通过", offWith(a, "123456"));
+        assertState(a, "13800000002", false);
+    }
 }
